After a successful account bind, the screen only closes and the user lands on whatever happens to lie beneath it. Pressing back, by contrast, goes to the screen chosen as the back target. A bind started from a screen with a back target, such as the bind screen opened from account settings, should return to that target the same way back does. Screens without a target should keep today's behaviour.

Today the base activity has two ways to leave a screen. `onBackPressed` starts `oldActivity` when one has been set through `setOldActivity`, then calls `finish()`. The bind listener registered in `putBindUser` only calls `finish()` when `onFinished` reports code 1. The "other bind" screen sets `AccountSettingActivity` as its back target, so its author clearly wants the user to end up on account settings when leaving. On a successful Google bind, though, the user is simply dropped onto whatever lies underneath, which need not be account settings and is not freshly started to show the new binding. The two exits disagree for no reason the code gives.

I want one protected method that holds the back-target logic: start `oldActivity` if it is set, then finish. `onBackPressed` calls it, and so does the bind listener on code 1. Moving the existing body keeps the back key's behaviour exactly as it is. Making the method protected lets subclasses use the same exit after their own successes. I prefer this to copying the `startActivity` and `finish` pair into the listener, which would let the two paths drift apart again. I also prefer it to a new listener-specific option, because the back target already says where the user should go.

Edge cases follow from the existing null check. When no target is set, the shared method only calls `finish()`, so a successful bind still just closes the screen as before. That is probably the case for the account bind screen, which calls `putBindUser` with `LOGIN_ACCOUNT` and is not known to set a target. Codes other than 1 still do nothing, so a failed bind leaves the screen open for another try. The listener is an anonymous inner class, so calling the outer method resolves to the activity, just as `finish()` does now. The Javadoc on `putBindUser` says a bound account closes the screen, and the listener comment says only code 1 closes it. Both need rewording to say the screen goes to the back target. The header comment ("closes the screen on success") stays true, since the screen still finishes.

For example, take the screen whose target is `AccountSettingActivity`, and let the bind callback arrive with code 1. Under the present lines only `finish()` runs, and the user sees the previous task entry. Under the new lines an `Intent` for `AccountSettingActivity` is started and then the screen finishes. With code 0 neither version does anything. On a screen with no target and code 1, both versions call only `finish()`.

A test should pin three things: back with a target starts it and finishes, a code-1 bind with a target starts the same activity and finishes, and a code-1 bind without a target only finishes.

@@ -62,7 +62,15 @@
 
     @Override
     public void onBackPressed() {
-        // With no target set, back only finishes this screen and returns to whatever lies beneath
+        returnToOldActivity();
+    }
+
+    /**
+     * Leaves this screen the way back does: starts the screen set by setOldActivity, if any, and
+     * finishes this one.
+     */
+    protected void returnToOldActivity() {
+        // With no target set, this only finishes this screen and returns to whatever lies beneath
         // it.
         if (oldActivity != null) {
             startActivity(new Intent(this, oldActivity));
@@ -114,7 +122,10 @@
         AutoLoginLogic.facebookLogin(activity);
     }
 
-    /** Adds the last logged-in user to a bind request; a bound account closes this screen. */
+    /**
+     * Adds the last logged-in user to a bind request; a bound account leaves this screen for its
+     * back target, as back does.
+     */
     protected void putBindUser(TreeMap<String, Object> params, String bindingType) {
         // These values come from the login cache, so a bind always targets the last logged-in
         // account, with its login type given as a string.
@@ -125,9 +136,10 @@
         ProxyConfig.setAccountBind(new AkListener.onAccountBindListener() {
             @Override
             public void onFinished(int code, UserData userdata) {
-                // Only code 1 closes the screen; any other code leaves it open for another try.
+                // Only code 1 leaves the screen, going to the back target like the back key does;
+                // any other code leaves it open for another try.
                 if (code == 1) {
-                    finish();
+                    returnToOldActivity();
                 }
             }
         });
